Click bindings that take an action without arguments let the caller choose the debounce window, and zero or a negative value turns it off. Click bindings that pass the clicked view to the action always get the default window, so quick repeated taps cannot all be delivered. Let these view-passing clicks take the same window setting with the same meaning, and keep existing calls behaving as they do.

`setDebouncedClick` accepts a `debounceMs`. A null value gives the default window of 500 ms, a positive value is handed to `DebouncedClickListener`, and zero or less selects the undebounced `ClickDispatcher`. `setClickNoDebounce`, which takes a `OneArgFunction` and passes the clicked view, has no such parameter. It always builds `DebouncedClickListener(null, action)`, so despite its name it debounces with the default. The binding form `setDebouncedValueClick` only forwards to it and has the same limit. A stepper button that needs its own view in the action therefore cannot accept quick taps, and a submit button cannot ask for a longer window.

I want one new extension, `setValueClick`, that takes the action and a `debounceMs`, with `setClickNoDebounce` calling it with null. The binding side gets a three-argument overload of `setDebouncedValueClick`. I prefer an overload to an extra parameter with a default value on the existing functions, because a default changes the JVM signature and would break Java or already compiled callers that pass two arguments. Renaming `setClickNoDebounce` would be tempting for the same reason its name misleads, but callers probably rely on it, so it stays with its current behaviour.

The test for "zero or negative, but not null" should be identical for both kinds of action, so I move it into a private `skipsDebounce` that both extensions use. For the undebounced case I do not pass the `OneArgFunction` to `ClickDispatcher`, since here it is only given a `ZeroArgFunction` and I would have to check whether it can supply the view. A plain `View.OnClickListener` that invokes the action with the view is enough. It does not touch `lastClickTime`, so such a click neither gets blocked by an earlier debounced click nor blocks a later one. A null action gives a listener that does nothing.

Take two taps on the same view 200 ms apart. Today a view-passing click always uses the 500 ms default, so the second tap should be swallowed. With a `debounceMs` of 0 the new condition is true, the plain listener is installed, and the action runs twice. With 2000 the condition is false and `DebouncedClickListener` receives 2000 instead of null, so a second tap after one second should also be ignored. This relies on its constructor for `OneArgFunction` taking the window the way the zero-argument one does, which is probable but still has to be checked.

A test should pin down that 0 and -1 deliver both of two immediate clicks, and that the action receives the clicked view itself. It should also check that null and the two-argument form still drop the second click, and that a positive window is respected. Because `lastClickTime` is shared between views, each test has to reset it first. For `setDebouncedClick` the same values as before should select the same listeners, since its condition only moves into the helper.

@@ -28,15 +28,30 @@
     // Zero or negative debounceMs uses the undebounced dispatcher, while null still debounces at
     // 500 ms.
     setOnClickListener(
-        if (debounceMs != null && debounceMs <= 0L) ClickDispatcher(action, 5)
+        if (skipsDebounce(debounceMs)) ClickDispatcher(action, 5)
+        else DebouncedClickListener(debounceMs, action)
+    )
+}
+
+/**
+ * Click listener that passes the clicked view to action, debounced unless debounceMs is zero or
+ * negative
+ */
+fun View.setValueClick(action: OneArgFunction?, debounceMs: Long?) {
+    // The undebounced listener neither reads nor updates lastClickTime.
+    setOnClickListener(
+        if (skipsDebounce(debounceMs)) View.OnClickListener { action?.invoke(it) }
         else DebouncedClickListener(debounceMs, action)
     )
 }
 
 /** Click listener with the default debounce that passes the clicked view to action */
 fun View.setClickNoDebounce(action: OneArgFunction?) {
-    setOnClickListener(DebouncedClickListener(null, action))
+    setValueClick(action, null)
 }
+
+/** True for zero or a negative window; null means the default window, not none. */
+private fun skipsDebounce(debounceMs: Long?): Boolean = debounceMs != null && debounceMs <= 0L
 
 fun View.setBackgroundRes(resId: Int?) {
     // Zero is treated like null and clears the background.
@@ -88,6 +103,9 @@
 
 fun setDebouncedValueClick(view: View, action: OneArgFunction?) = view.setClickNoDebounce(action)
 
+/** As above with a chosen window: null is the default, zero or negative turns the debounce off. */
+fun setDebouncedValueClick(view: View, action: OneArgFunction?, debounceMs: Long?) = view.setValueClick(action, debounceMs)
+
 fun setVisible(view: View, visible: Boolean, goneValue: Int?) = view.setVisibilityOrGone(visible, goneValue)
 
 fun setVisibleOrGone(view: View, visible: Boolean, goneValue: Int?) = view.setVisibilityOrGone(visible, goneValue)
